When the rating widget's layout lacks one of its ten star or shadow children, or has the wrong kind of view under one of those ids, inflation fails with a misleading error. A missing child is reported as an uninitialized lateinit property, as if a field had been read too early. A child that is not an image view fails with a bare class-cast error that names neither the field nor the id. Both failures should say which field's child is wrong, give its id, and say whether it is missing or has the wrong type, so layout mistakes are quick to find.

Today `onFinishInflate` fills all ten fields with `(ImageView) findViewById(ViewIds.…)` and only checks them afterwards, when it sets drawables and click listeners. Each check throws through `Intrinsics.throwUninitializedPropertyAccessException` with the field name, for example "star1". That gives two poor failure modes, and both come from a layout that does not match what this view expects.

The first is a missing child. `findViewById` returns null, the cast passes null through, and the first check that meets the field reports an uninitialized property. The message suggests a lateinit field was read before it was assigned. What actually happened is that the inflated XML has no child with that id. The id is never mentioned, so whoever reads the error has to work out that "shadow3" means `ViewIds.iv_shadow_3`. The failure also comes late. If only `star3` is missing, the code has already looked up every shadow and set the grey drawable on `star1` and `star2` before it throws.

The second is a child of the wrong type. If, say, `iv_shadow_2` is a TextView in the layout, the cast throws a ClassCastException that names the two classes and nothing else. It does not say which of the ten lookups failed or which field was being filled.

I want one lookup step that fails at the lookup itself and says what is wrong. A private `requireImageView(int id, String fieldName)` calls `findViewById(id)`. If the result is null, it throws an IllegalStateException saying RateUsStarsView needs a child ImageView for that field, gives the id in hex, and says the inflated layout has none. If the result is not an ImageView, it throws an IllegalStateException naming the field, the id and the actual class. Otherwise it returns the cast view. The ten assignments then become `this.star1 = requireImageView(ViewIds.iv_star_1, "star1");` and so on. Field names and order stay as they are, so the ten lookups still run in the same sequence.

I considered a second option: keep the raw lookups and only rewrite the later `throwUninitializedPropertyAccessException` calls with better text. That would not fix the wrong-type case, because the cast fails before any of those checks run. It would also leave the missing-child error detached from where the missing child was found. Doing the check at lookup time covers both cases in one place. IllegalStateException fits because the problem is the view's layout state, not a bad argument from a caller.

The later null checks become dead once every lookup either succeeds or throws. I am keeping them. They are harmless, they match the file's existing style, and removing sixty lines of them would be a separate cleanup rather than part of this fix. Their comment currently says each view is checked like an uninitialized lateinit property before use. I am rewording it to say the fields are already non-null when those checks run and that the checks remain only as a guard. The comment above the lookups currently says a missing child leaves the field null and the check below throws. That becomes false, so I am rewriting it to describe the new behavior. The class header also says the lookups happen in this step, so I am adding a sentence there about how a missing or wrongly typed child is reported.

Some callers see a difference. The exception type changes from an uninitialized-property error, or a ClassCastException, to IllegalStateException, and the message text changes. Both old and new exceptions are unchecked, and nothing in this view catches them. The click handler in ActionClickListener reads `view2.star1` and the other fields directly after inflation. Those fields get the same ImageView objects as before, so nothing it does changes. Timing also changes slightly. A missing child now fails before any drawable is set, instead of after the earlier stars have already been made grey. On a valid layout, nothing observable differs: the same views, drawables and listeners, in the same order.

Here are two examples. Take a layout with no `iv_star_3` child. Today the code looks up all ten ids, sets the grey star on `star1` and `star2`, then throws "lateinit property star3 has not been initialized". With the change, it throws at the third lookup, before any drawable is set. The IllegalStateException says RateUsStarsView needs a child ImageView for star3 with id 0x followed by the hex of `ViewIds.iv_star_3`, but the inflated layout has none. Now take a layout where `iv_shadow_2` is a TextView. Today the seventh cast throws a ClassCastException naming TextView and ImageView. With the change, the IllegalStateException says the child for shadow2 with that id should be an ImageView but is android.widget.TextView.

Some edge cases. A subclass of ImageView, such as an AppCompatImageView from the theme's inflater, passes the instanceof check exactly as it passes the cast today. The helper calls the `findViewById` method from inside another method, so the local variable named `findViewById` in `onFinishInflate` does not interfere. Even inside that method, Java keeps variable and method names apart. No new import is needed: View and ImageView are already imported, and Integer.toHexString is in the standard library.

A test should inflate the view from a layout missing one star id. It should assert an IllegalStateException whose message contains that field's name and the id in hex, and that no earlier star had its drawable changed. A second case should put a non-ImageView under one shadow id and assert that the message names the field and the actual class. A third should confirm that a complete layout still gives all five stars the grey drawable, all five shadows `shadow_2`, and the shared `starClickHandler` on each star.

@@ -3,8 +3,9 @@
  * XML children. Once inflation finishes, onFinishInflate looks up all ten views by id, gives every
  * star one grey drawable and every shadow one shadow drawable, and attaches one shared click
  * handler to the five stars. The star and shadow fields stay null until that step runs, so it must
- * come before any code that reads them. A star-click listener is stored separately through
- * setOnStarClickListener.
+ * come before any code that reads them. If a child with one of those ids is missing or is not an
+ * ImageView, inflation fails at that lookup with an error naming the field and the id. A star-click
+ * listener is stored separately through setOnStarClickListener.
  */
 package allmail.ai.email.app.view;
 
@@ -72,20 +73,23 @@
         // Lookups happen here rather than in the constructor because the XML children are attached
         // only once inflation has finished.
         super.onFinishInflate();
-        // Each cast assumes the child with that id is an ImageView; if no child has the id, the
-        // field stays null and the check below throws an error naming that field.
-        this.star1 = (ImageView) findViewById(ViewIds.iv_star_1);
-        this.star2 = (ImageView) findViewById(ViewIds.iv_star_2);
-        this.star3 = (ImageView) findViewById(ViewIds.iv_star_3);
-        this.star4 = (ImageView) findViewById(ViewIds.iv_star_4);
-        this.star5 = (ImageView) findViewById(ViewIds.iv_star_5);
-        this.shadow1 = (ImageView) findViewById(ViewIds.iv_shadow_1);
-        this.shadow2 = (ImageView) findViewById(ViewIds.iv_shadow_2);
-        this.shadow3 = (ImageView) findViewById(ViewIds.iv_shadow_3);
-        this.shadow4 = (ImageView) findViewById(ViewIds.iv_shadow_4);
-        this.shadow5 = (ImageView) findViewById(ViewIds.iv_shadow_5);
-
-        // Each view is checked like an uninitialized lateinit property before use
+        // Each lookup requires an ImageView child with that id; a missing child or a child of
+        // another type fails right here with an error naming the field and the id, before any
+        // drawable is set, instead of as a bare cast failure or a later uninitialized-property
+        // error.
+        this.star1 = requireImageView(ViewIds.iv_star_1, "star1");
+        this.star2 = requireImageView(ViewIds.iv_star_2, "star2");
+        this.star3 = requireImageView(ViewIds.iv_star_3, "star3");
+        this.star4 = requireImageView(ViewIds.iv_star_4, "star4");
+        this.star5 = requireImageView(ViewIds.iv_star_5, "star5");
+        this.shadow1 = requireImageView(ViewIds.iv_shadow_1, "shadow1");
+        this.shadow2 = requireImageView(ViewIds.iv_shadow_2, "shadow2");
+        this.shadow3 = requireImageView(ViewIds.iv_shadow_3, "shadow3");
+        this.shadow4 = requireImageView(ViewIds.iv_shadow_4, "shadow4");
+        this.shadow5 = requireImageView(ViewIds.iv_shadow_5, "shadow5");
+
+        // The lookups above either fill every field or throw, so these lateinit-style checks only
+        // remain as a guard and do not fire after a successful lookup.
         ImageView imageView = this.star1;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("star1");
@@ -186,6 +190,25 @@
     }
 
     /**
+     * Looks up a required star or shadow child. A missing child or a child that is not an
+     * ImageView is reported with the field name and the id, so a layout mistake can be traced to
+     * the exact view.
+     */
+    private ImageView requireImageView(int id, String fieldName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("RateUsStarsView needs a child ImageView for " + fieldName
+                    + " with id 0x" + Integer.toHexString(id) + ", but the inflated layout has none");
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("RateUsStarsView expects the child for " + fieldName
+                    + " with id 0x" + Integer.toHexString(id) + " to be an ImageView, but it is "
+                    + child.getClass().getName());
+        }
+        return (ImageView) child;
+    }
+
+    /**
      * A second call replaces the stored listener; only one listener is kept at a time.
      */
     public final void setOnStarClickListener(OnStarClickListener onStarClickListener) {
